Every state change of a task runs the dispatch routine in this listener registry. When the task's state matches the event mask, it builds the task's result object even if nobody is registered. Frequent updates with no listeners then pay for a snapshot that is thrown away. Dispatch should do no such work when there are no listeners.

The no-argument a() is the dispatch path. It first reads task.i() and masks it with eventMask. If they match, it calls task.k() to get the result, then walks the listeners queue. For each entry it looks up the runner in runners and posts a Runnable that calls l.this.dispatcher.a(listener, result). The result is fetched before the queue is checked at all. A task reporting progress to a registry with no listeners still calls task.k() each time, and that probably builds a fresh snapshot object. Each posted Runnable also reads the dispatcher field through the outer instance when it runs.

The fix is to test listeners.isEmpty() first. It is cheap on a ConcurrentLinkedQueue, and it also spares the task.i() read. Only when both the queue is non-empty and the mask matches do we fetch the result. I also copy dispatcher into a final local, so the Runnables capture it directly. dispatcher is private and assigned only in the constructor, so the local always holds the same object. I am not reworking the queue/map pairing. Duplicate registrations and the runners-first removal order depend on it, and the class comment describes it.

The edge case is a listener registered at the moment the empty check returns true. That listener misses this round. The iteration is weakly consistent, though, so a listener added during a round could already miss it. And the registering overload checks the mask under task.j() and notifies the new listener directly when the state already matches, so it still gets the current state. Listeners seen in the queue without a runner are still skipped, as before.

With no listeners and a matching mask, the current code calls task.k() once per a() call and drops the result. The new code returns before calling task.i() or task.k(). With two listeners and a matching mask, both versions call task.k() once and post one Runnable per listener, in queue order, through each listener's own af. A test should check that task.k() is never called on an empty registry. It should also check that delivery order and the skipping of runner-less listeners stay the same.

@@ -37,9 +37,13 @@
     }
 
     public void a() {
-        // Only deliver when the task's state matches this registry's event mask
-        if((task.i() & eventMask) != 0) {
+        // Only deliver when someone is listening and the task's state matches this registry's
+        // event mask; the result snapshot is not built at all for an empty registry.
+        if(!listeners.isEmpty() && (task.i() & eventMask) != 0) {
             final TResult result = task.k();
+            // dispatcher is only assigned in the constructor, so the posted runnables can use it
+            // directly instead of going through the outer instance on every run.
+            final a<TListenerType, TResult> target = dispatcher;
 
             for (final TListenerType listener : listeners) {
                 // runners is cleared before listeners on removal, so a listener still seen in the
@@ -48,7 +52,7 @@
                 if(listenerRunner != null) {
                     listenerRunner.a(new Runnable() {
                         public void run() {
-                            l.this.dispatcher.a(listener, result);
+                            target.a(listener, result);
                         }
                     });
                 }
